The main screen's click wiring outlives the binding it belongs to. If the layout lacks one of the required views, binding fails with an exception, but every view found before that point already has a live click listener tied to the activity. Unbinding does nothing at all, so taps after it still reach the activity. We want listeners in place only while a binding is complete and active: a failed binding should leave none behind, and unbinding should remove all fourteen. The lookup order, error messages and normal click behaviour must stay the same.

The constructor works in pairs: it finds a view with findRequiredView, then immediately calls setOnClickListener on it, fourteen times over. unbind() has an empty body. Together these mean that a listener, once attached, is never taken off by this class, whether binding succeeded and was later released or never finished at all.

Both problems have the same root, which is that the lifetime of the listeners is not tied to the lifetime of the binding. Each listener is constructed with target, so it probably keeps the activity reachable for as long as the view holds the listener, and a tap still goes through to that activity. An Unbinder is expected to undo what binding did, and here the listeners are what binding did to the views.

Take a layout that has support, imgAdminMessage and imgAdminAvatar but no imgAdminNotif. Under the present lines the first three views receive their listeners, then the fourth lookup throws IllegalStateException with "method 'imgAdminNotif'" in the message. The caller gets no binding object, so it has nothing to call unbind() on, yet three views are wired to target. With all lookups done first, the same lookup throws the same exception, and no view has been touched.

Now take a complete layout, bind it, call unbind(), then call performClick() on creditView. Today the CreditClickListener still runs, because nothing cleared it. With the new body of unbind() the view has no click listener, so performClick() returns false and target is not called. Before unbind() the same click still reaches a CreditClickListener built with the same target, so ordinary use of the screen does not change.

For the failed case I considered keeping the pairs and wrapping them in a try block that clears whatever had been attached before rethrowing. That needs bookkeeping about how far the constructor got, and it makes fourteen plain pairs of statements harder to follow. Splitting the work into a lookup phase and an attach phase gets the same result from ordering alone. The second phase contains only listener construction and setOnClickListener calls, so a missing id can no longer interrupt it halfway.

The order of the lookups has to stay exactly as it is, because it decides which view is named when several are missing. If both imgAdminSetting and txtCredit are absent, the message must go on naming imgAdminSetting. I keep the listeners in the same sequence too; nothing depends on it as far as these lines go, but it makes it easy to check the two phases against each other. One side effect of the split is welcome: setOnClickListener also marks a view clickable, so after a failed binding the earlier views are no longer left clickable either.

In unbind() I clear the listeners and leave the view fields alone. Setting the fields to null would mean making them non-final and would change what other code gets when it reads them after unbinding, and holding a view is not the fault being fixed. Calling unbind() twice is harmless, since passing null to setOnClickListener again has no further effect. The one thing to be aware of is that if other code puts its own click listener on one of these views after binding, unbind() clears that one as well. A view has a single click listener slot, and I think giving it up at unbind is the reasonable reading, but it still has to be checked that nobody relies on the opposite.

Several comments become false and need to move with the code. The header says later views get no listener when an id is missing, which should now say that no view does. The constructor's description should promise the same for the exception case. The remark that every pair has the same shape, and its recipe for adding a clickable view, must now mention the separate listener line and the matching line in unbind(), because forgetting the latter would quietly bring the problem back for the new view.

A test should pin down three things. With one id missing, and preferably a late one such as txtCredit, the exception names that view and hasOnClickListeners() is false on the others. After a full binding, all fourteen views report a listener and a click on each reaches the activity. After unbind(), all fourteen report none, and a second unbind() does not throw. Checking every view rather than a sample matters, since the likeliest mistake in repetitive code like this is one line left out.

@@ -2,7 +2,8 @@
  * Wires MainActivity's fourteen clickable views by hand. For each id it looks up the view under
  * the given root, keeps it in a field and attaches a listener class from this package. That
  * listener calls the MainActivity method named in the lookup's description. The lookups run in a
- * fixed order, so the first missing id aborts binding and later views get no listener.
+ * fixed order and all come before the first listener, so a missing id aborts binding with no
+ * listener attached. unbind() takes the listeners off again.
  */
 package com.bs.doostino.app.activity.main;
 
@@ -33,45 +34,62 @@
   /**
    * Target and source must be the activity and its inflated layout. Every listed id must exist
    * under source, or findRequiredView throws IllegalStateException naming the view and the
-   * description text.
+   * description text. In that case no view has been given a listener.
    */
   public MainActivity_ViewBinding(MainActivity target, View source) {
 
     // The description string only feeds that error message; to change the method a view calls,
     // change its listener class, not this text.
     supportView = Utils.findRequiredView(source, R.id.support, "method 'support'");
+    adminMessageView = Utils.findRequiredView(source, R.id.imgAdminMessage, "method 'AdminMessage'");
+    adminAvatarView = Utils.findRequiredView(source, R.id.imgAdminAvatar, "method 'AdminAvatar'");
+    adminNotifView = Utils.findRequiredView(source, R.id.imgAdminNotif, "method 'imgAdminNotif'");
+    adminZenleRenView = Utils.findRequiredView(source, R.id.imgAdminZenleRen, "method 'imgAdminZenleRen'");
+    adminReportView = Utils.findRequiredView(source, R.id.imgAdminReport, "method 'AdmiReport'");
+    adminUsersBlockView = Utils.findRequiredView(source, R.id.imgAdminUsersBlock, "method 'AdmnUsersBlock'");
+    adminSettingView = Utils.findRequiredView(source, R.id.imgAdminSetting, "method 'AdminSetting'");
+    adminProfileView = Utils.findRequiredView(source, R.id.imgAdminProfile, "method 'AdminProfile'");
+    adminStatsView = Utils.findRequiredView(source, R.id.imgAdminStats, "method 'AdminStats'");
+    notificationView = Utils.findRequiredView(source, R.id.imgNotification, "method 'imgNotification'");
+    actionView = Utils.findRequiredView(source, R.id.imgAction, "method 'imgAction'");
+    menuView = Utils.findRequiredView(source, R.id.imgmenu, "method 'imgmenu'");
+    creditView = Utils.findRequiredView(source, R.id.txtCredit, "method 'txtCredit'");
+
+    // Attach only after every lookup has succeeded, so a failed binding leaves no view calling
+    // target. Adding a clickable view takes one field, one lookup above, one listener here, one
+    // line in unbind() and one new forwarding listener class.
     supportView.setOnClickListener(new SupportClickListener(target));
-    adminMessageView = Utils.findRequiredView(source, R.id.imgAdminMessage, "method 'AdminMessage'");
     adminMessageView.setOnClickListener(new AdminMessageClickListener(target));
-    adminAvatarView = Utils.findRequiredView(source, R.id.imgAdminAvatar, "method 'AdminAvatar'");
     adminAvatarView.setOnClickListener(new AdminAvatarClickListener(target));
-    adminNotifView = Utils.findRequiredView(source, R.id.imgAdminNotif, "method 'imgAdminNotif'");
     adminNotifView.setOnClickListener(new AdminNotifClickListener(target));
-    adminZenleRenView = Utils.findRequiredView(source, R.id.imgAdminZenleRen, "method 'imgAdminZenleRen'");
     adminZenleRenView.setOnClickListener(new AdminZenleRenClickListener(target));
-    adminReportView = Utils.findRequiredView(source, R.id.imgAdminReport, "method 'AdmiReport'");
     adminReportView.setOnClickListener(new AdminReportClickListener(target));
-    adminUsersBlockView = Utils.findRequiredView(source, R.id.imgAdminUsersBlock, "method 'AdmnUsersBlock'");
     adminUsersBlockView.setOnClickListener(new AdminUsersBlockClickListener(target));
-    adminSettingView = Utils.findRequiredView(source, R.id.imgAdminSetting, "method 'AdminSetting'");
     adminSettingView.setOnClickListener(new AdminSettingClickListener(target));
-    adminProfileView = Utils.findRequiredView(source, R.id.imgAdminProfile, "method 'AdminProfile'");
     adminProfileView.setOnClickListener(new AdminProfileClickListener(target));
-    adminStatsView = Utils.findRequiredView(source, R.id.imgAdminStats, "method 'AdminStats'");
     adminStatsView.setOnClickListener(new AdminStatsClickListener(target));
-    notificationView = Utils.findRequiredView(source, R.id.imgNotification, "method 'imgNotification'");
     notificationView.setOnClickListener(new NotificationClickListener(target));
-    // Every pair has the same shape: adding a clickable view takes one lookup, one field and one
-    // new forwarding listener class.
-    actionView = Utils.findRequiredView(source, R.id.imgAction, "method 'imgAction'");
     actionView.setOnClickListener(new ActionClickListener(target));
-    menuView = Utils.findRequiredView(source, R.id.imgmenu, "method 'imgmenu'");
     menuView.setOnClickListener(new MenuClickListener(target));
-    creditView = Utils.findRequiredView(source, R.id.txtCredit, "method 'txtCredit'");
     creditView.setOnClickListener(new CreditClickListener(target));
   }
 
   @Override
   public void unbind() {
+    // The fields keep their views; only the listeners, which hold the activity, are dropped.
+    supportView.setOnClickListener(null);
+    adminMessageView.setOnClickListener(null);
+    adminAvatarView.setOnClickListener(null);
+    adminNotifView.setOnClickListener(null);
+    adminZenleRenView.setOnClickListener(null);
+    adminReportView.setOnClickListener(null);
+    adminUsersBlockView.setOnClickListener(null);
+    adminSettingView.setOnClickListener(null);
+    adminProfileView.setOnClickListener(null);
+    adminStatsView.setOnClickListener(null);
+    notificationView.setOnClickListener(null);
+    actionView.setOnClickListener(null);
+    menuView.setOnClickListener(null);
+    creditView.setOnClickListener(null);
   }
 }
